The replay catalogue client sends each request exactly once. A brief outage, a gateway hiccup or a 429 therefore reaches the player as a failed listing or a failed watch ticket, and every caller would have to build its own retry loop. The client should retry transient failures a few times, waiting longer after each failure, before it reports an outcome. Creating a watch ticket is not obviously idempotent, so it should only be sent again when the cloud clearly did not act on the request. Interruption while waiting must still reach the caller.

Both public calls follow the same pattern. `listForPlayer` and `createWatchTicket` each call `send` once inside a try block. An `IOException` becomes a failure outcome with code `IO_ERROR` and retry true. Any status outside the accepted set becomes `HTTP_<status>`, with the retry flag taken from `isRetryable`. The class javadoc states this outright: each request is sent once, and a failure comes back as an outcome with a retry flag. The client already knows which failures are transient, because `isRetryable` lists 408, 425, 429, 500, 502, 503 and 504. It just never acts on that. It hands the decision to whoever called it.

`AsyncReplayCatalog` is the caller. It runs these calls on worker threads and passes the outcome on. A single 503 during a deploy therefore becomes a failed catalogue page for a player, even though a second request a fraction of a second later would probably succeed. The retry should live in the client. It is the only place that knows the status codes and can re-sign a request, so every caller gets the same behaviour.

My approach is a private `exchange` method that wraps `send` in a bounded loop. It returns the last response, or the last `IOException`, through a small private `Exchange` holder. Each public method then builds its outcome from that result exactly as it does today. The failure codes, messages and retry flags are unchanged. The only difference is that the result is the one from the final attempt. `send` itself stays as it is. Because it builds a fresh `HttpRequest` and calls `signer.addSignatureHeaders` every time, each resend carries its own signature. That is probably needed if the signer stamps a time into the headers.

There is an obvious alternative. Each public method could loop over its own outcome and check the retry flag. I don't know the accessors on `CatalogOutcome` or `WatchTicketOutcome`, and retrying at that level would also resend on `MALFORMED_RESPONSE`. For a POST that has just returned 200 or 201, resending would be wrong. Retrying at the transport level, before any outcome is built, keeps the decision tied to what was actually received on the wire.

Idempotency is the central question. A GET on the asset listing changes nothing, so for it every `IOException` and every status that `isRetryable` lists is worth another attempt. The watch-ticket POST is different. A dropped connection, a 500, a 502 or a 504 may come after the cloud has already created a ticket, and resending could produce a second one. For non-idempotent calls I add `isSafeToResend`. It lists only the statuses that say the request was not acted on: 408, 425, 429 and 503. An `IOException` on a POST is returned at once, the same as today. `exchange` takes an `idempotent` flag, which is true for the listing and false for the ticket. A retry policy on the config would be another option, but I cannot add settings to `UploadConfig` here, and the GET/POST split belongs to this class anyway.

I deliberately keep the accepted statuses out of the loop. None of 200, 201 or 202 appears in `isRetryable` or `isSafeToResend`, so a successful response always ends the loop on its first occurrence. Any non-listed failure, such as 404, also ends it at once. Only the listed transient statuses and, for GET, IO errors lead to another attempt.

The backoff starts at 250 ms and doubles after each failed attempt, capped at 2 s. With the default of three attempts, a call waits 250 ms after the first failure and 500 ms after the second, and the third failure is returned as it is. The worst case adds 750 ms on top of three request timeouts. That is acceptable on a worker thread and short enough not to stall the async queue for long. The shift in `backoffMillis` is clamped to 20 bits, so a large attempt count passed through the package-private constructor cannot overflow the long before the cap applies.

The waiting goes through a package-private `Sleeper` interface. The default is `Thread::sleep`, which resolves to the one-argument `sleep(long)`. A test can pass a sleeper that records the delays instead of really waiting. I add a package-private constructor taking the attempt count and the sleeper. The existing two-argument package-private constructor delegates to it with `DEFAULT_MAX_ATTEMPTS` and `Thread::sleep`, and the public constructor still delegates to that one, so `new ReplayClient(settings)` in `LegacyRecorderRuntime` compiles and behaves as before apart from the retries. An attempt count below one makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. It still null-checks config, transport and the new sleeper before building the signer.

Interruption needs care. Both public methods already declare `InterruptedException`, and the header comment says it is never caught. `Thread.sleep` throws the same exception and clears the interrupt flag as it does so. Letting it propagate from `exchange` keeps the contract: an interrupted worker stops between attempts instead of being swallowed into an outcome.

Some edge cases. With `maxAttempts` set to 1, the loop behaves exactly like the present code, because the first result is also the last. The POST body is the same byte array on every attempt, and `send` neither modifies nor consumes it, so reusing it is safe. The retry flag on the final outcome stays true for transient codes. That is still correct after the retries are exhausted, because the caller may try again later. The `MALFORMED_RESPONSE` case stays retryable but is not resent here, and I note that in its comment.

Here is an example. Suppose a listing gets 503, then 503, then 200. Today the client returns `HTTP_503` with retry true after one request. With the change it sleeps 250 ms, sends again, sleeps 500 ms, sends a third time and returns the parsed page as a success. A 404 on the same listing gives `HTTP_404` with retry false after a single request, both now and after the change.

Here is a second example, a watch ticket whose first POST gets 502. Today the client returns `HTTP_502` with retry true. After the change it returns the same outcome, still after a single POST, because 502 is not in `isSafeToResend`. If the same POST gets 429 and then 201, the new code waits 250 ms and returns the accepted ticket, where today it would report `HTTP_429`.

A test should pin down several things. For GET, check the number of transport calls and the recorded delays, 250 and then 500, when every attempt fails with a retryable status or an `IOException`. Check that a 404 or a 200 produces exactly one call. For POST, check that 502 and an `IOException` produce exactly one call while 429 and 503 are resent. Check that an `InterruptedException` thrown by the sleeper escapes the public method. And check that the constructor rejects zero attempts.

The comments need to follow. The file header describes a single pass through send and the class javadoc says requests are sent once, which will no longer be true. I rewrite them to describe the bounded retry, the growing pause, and the fact that interruption can now also come from the wait. I move the URL-encoding comment into the new call site so it stays next to `urlEncode`.

@@ -1,9 +1,11 @@
 /*
- * Both public calls build a path and go through send, which resolves it against the configured
- * base URI, adds the agent, content-type and signature headers, and hands it to the transport. A
- * thrown IOException becomes a retryable IO_ERROR outcome, while any unexpected status becomes
- * HTTP_<status>, retryable only for the codes isRetryable lists. InterruptedException is not
- * caught and reaches the caller.
+ * Both public calls build a path and go through exchange, which sends the request and, while the
+ * result is worth retrying, waits and sends it again up to the configured number of attempts. Each
+ * attempt goes through send, which resolves the path against the configured base URI, adds the
+ * agent, content-type and signature headers, and hands it to the transport. A thrown IOException on
+ * the final attempt becomes a retryable IO_ERROR outcome, while any unexpected status becomes
+ * HTTP_<status>, retryable only for the codes isRetryable lists. InterruptedException, whether from
+ * the transport or from the wait between attempts, is not caught and reaches the caller.
  */
 package uk.co.pridenia.replaycore.internal.legacy;
 
@@ -21,18 +23,25 @@
 
 /**
  * Blocking client for the replay catalogue: lists a player's replay assets and asks for watch
- * tickets. Each request is signed like the upload calls and sent once; a failure comes back as an
- * outcome with a stable code and a retry flag instead of an exception.
+ * tickets. Each request is signed like the upload calls; transient failures are sent again a few
+ * times with a growing pause, and a failure that outlasts them comes back as an outcome with a
+ * stable code and a retry flag instead of an exception.
  */
 public final class ReplayClient {
     private static final String API_VERSION = "v1";
     private static final String JSON_CONTENT_TYPE = "application/json";
     private static final String USER_AGENT = "ReplayCore-Recorder/" + API_VERSION;
     private static final String ASSETS_PATH = "/v1/recorder/replay-assets";
+    /** Attempts per call, counting the first; a transient failure on the last one is returned as is. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MILLIS = 250L;
+    private static final long MAX_BACKOFF_MILLIS = 2_000L;
 
     private final UploadConfig config;
     private final ReplayCoreCloudClient.HttpTransport transport;
     private final RequestSigner signer;
+    private final int maxAttempts;
+    private final Sleeper sleeper;
 
     public ReplayClient(final UploadConfig config) {
         // The default transport gets the configured request timeout in milliseconds.
@@ -43,8 +52,22 @@
      * Package-private so another transport can be supplied in place of the HTTP connection.
      */
     ReplayClient(final UploadConfig config, final ReplayCoreCloudClient.HttpTransport transport) {
+        this(config, transport, DEFAULT_MAX_ATTEMPTS, Thread::sleep);
+    }
+
+    /**
+     * Package-private so the attempt count and the pause between attempts can be replaced, for
+     * example by a sleeper that records the delays instead of waiting.
+     */
+    ReplayClient(final UploadConfig config, final ReplayCoreCloudClient.HttpTransport transport,
+            final int maxAttempts, final Sleeper sleeper) {
         this.config = Objects.requireNonNull(config, "config");
         this.transport = Objects.requireNonNull(transport, "transport");
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+        this.sleeper = Objects.requireNonNull(sleeper, "sleeper");
         // One signer is built from the tenant, key id and secret and reused for every request.
         this.signer = new RequestSigner(API_VERSION, config.getTenantId(), config.getKeyId(),
                 config.getSigningSecret());
@@ -57,12 +80,12 @@
         // it is non-empty, so an empty query leaves just the viewer parameter.
         final String path = ASSETS_PATH + "?viewer_player_uuid=" + viewer
                 + (queryString.isEmpty() ? "" : "&" + queryString);
-        final ReplayCoreCloudClient.HttpResponse response;
-        try {
-            response = send("GET", path, new byte[0]);
-        } catch (final IOException e) {
-            return CatalogOutcome.ofFailure(true, "IO_ERROR", describe(e));
-        }
+        // A GET changes nothing on the server, so every retryable failure is sent again.
+        final Exchange exchange = exchange("GET", path, new byte[0], true);
+        if (exchange.error != null) {
+            return CatalogOutcome.ofFailure(true, "IO_ERROR", describe(exchange.error));
+        }
+        final ReplayCoreCloudClient.HttpResponse response = exchange.response;
         if (response.status() != 200) {
             // For example 503 gives code "HTTP_503" with retry true, while 404 gives "HTTP_404"
             // with retry false.
@@ -86,13 +109,15 @@
             return WatchTicketOutcome.ofRejected(false, "INVALID_REQUEST",
                     "a watch ticket needs an asset id and a viewer player UUID");
         }
-        final ReplayCoreCloudClient.HttpResponse response;
-        try {
-            // The id is URL-encoded so a "/" or space in it cannot add path segments.
-            response = send("POST", ASSETS_PATH + "/" + urlEncode(assetId) + "/watch-tickets", body);
-        } catch (final IOException e) {
-            return WatchTicketOutcome.ofRejected(true, "IO_ERROR", describe(e));
-        }
+        // The id is URL-encoded so a "/" or space in it cannot add path segments. A POST may have
+        // created a ticket before a connection dropped or a gateway gave up, so it is sent again
+        // only for statuses that say the cloud did not act on it.
+        final Exchange exchange = exchange("POST", ASSETS_PATH + "/" + urlEncode(assetId) + "/watch-tickets",
+                body, false);
+        if (exchange.error != null) {
+            return WatchTicketOutcome.ofRejected(true, "IO_ERROR", describe(exchange.error));
+        }
+        final ReplayCoreCloudClient.HttpResponse response = exchange.response;
         final int status = response.status();
         if (status != 200 && status != 201 && status != 202) {
             return WatchTicketOutcome.ofRejected(isRetryable(status), "HTTP_" + status,
@@ -102,11 +127,40 @@
         // a ticket is ready.
         final WatchTicketResult ticket = ReplayCatalogCodec.parseWatchTicketResponse(status, response.body());
         if (ticket == null) {
-            // A success status with an unusable body is reported as retryable.
+            // A success status with an unusable body is reported as retryable, but is not sent
+            // again here because the cloud has already acted on the request.
             return WatchTicketOutcome.ofRejected(true, "MALFORMED_RESPONSE",
                     "the watch ticket response did not carry a usable ticket");
         }
         return WatchTicketOutcome.ofAccepted(ticket);
+    }
+
+    /**
+     * Sends the request up to maxAttempts times and returns the first result not worth retrying, or
+     * the result of the last attempt. An idempotent request is sent again after an IOException or
+     * any status isRetryable lists; any other only after a status isSafeToResend lists.
+     */
+    private Exchange exchange(final String method, final String path, final byte[] body,
+            final boolean idempotent) throws InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            final boolean last = attempt >= maxAttempts;
+            final ReplayCoreCloudClient.HttpResponse response;
+            try {
+                response = send(method, path, body);
+            } catch (final IOException e) {
+                if (last || !idempotent) {
+                    return Exchange.failed(e);
+                }
+                sleeper.sleep(backoffMillis(attempt));
+                continue;
+            }
+            final int status = response.status();
+            final boolean resend = idempotent ? isRetryable(status) : isSafeToResend(status);
+            if (last || !resend) {
+                return Exchange.received(response);
+            }
+            sleeper.sleep(backoffMillis(attempt));
+        }
     }
 
     private ReplayCoreCloudClient.HttpResponse send(final String method, final String path, final byte[] body)
@@ -137,6 +191,18 @@
                 || status == 500 || status == 502 || status == 503 || status == 504;
     }
 
+    private static boolean isSafeToResend(final int status) {
+        // Statuses sent before the request was acted on: a request timeout, too-early, rate
+        // limiting and service unavailable. 500, 502 and 504 may follow work that already happened.
+        return status == 408 || status == 425 || status == 429 || status == 503;
+    }
+
+    /** 250 ms after the first failed attempt, doubling after each further one, never more than 2 s. */
+    private static long backoffMillis(final int failedAttempts) {
+        final long delay = INITIAL_BACKOFF_MILLIS << Math.min(failedAttempts - 1, 20);
+        return Math.min(MAX_BACKOFF_MILLIS, delay);
+    }
+
     /** The cloud's own message when the body has one, else the status line. */
     private static String failureMessage(final String call, final ReplayCoreCloudClient.HttpResponse response) {
         final String message = ReplayCoreCloudClient.extractMessage(response.body());
@@ -159,4 +225,28 @@
             throw new IllegalStateException("UTF-8 must be available", impossible);
         }
     }
+
+    /** Pause between attempts; package-private so a test can record delays instead of waiting. */
+    interface Sleeper {
+        void sleep(long millis) throws InterruptedException;
+    }
+
+    /** The last response received, or the IOException of the last attempt when none was. */
+    private static final class Exchange {
+        private final ReplayCoreCloudClient.HttpResponse response;
+        private final IOException error;
+
+        private Exchange(final ReplayCoreCloudClient.HttpResponse response, final IOException error) {
+            this.response = response;
+            this.error = error;
+        }
+
+        static Exchange received(final ReplayCoreCloudClient.HttpResponse response) {
+            return new Exchange(response, null);
+        }
+
+        static Exchange failed(final IOException error) {
+            return new Exchange(null, error);
+        }
+    }
 }
